The pull-to-refresh tests only exercise one gesture per list, so nothing checks what happens on a second pull. A pull made while the list is still loading should not fire another refresh. Once the refresh completes, a new long pull should refresh again.

Today each test builds a fresh list through shownList and makes a single refreshing gesture at most. longPullRefreshesAndCompletingResetsHeader shows that one long pull brings `refreshes` to 1. It also shows that onRefreshComplete restores the "Pull to refresh…" label and a scroll of 0. shortPullOrScrolledListDoesNotRefresh only covers gestures that must not refresh. No case repeats a refresh on the same list. So two faults would pass unnoticed: a list that refreshes twice while its first load is still running, and a list that never refreshes again after the first completion. Screens that host the list, such as the feed and Twitter tests, call pull once with 400 px.

I want one new test that chains three long pulls on one list, using the existing pull, settle and label helpers. I could instead extend the long-pull test with more steps. But that test already has a clear story that ends in a full reset. A separate case keeps each failure message pointing at a single property. I could also add a variant of pull that ends the gesture another way. That would test touch mechanics rather than refresh bookkeeping, which is the gap I am closing.

The first pull of 400 px gives `refreshes` = 1 and the "Loading…" label. A second 400 px pull before onRefreshComplete should leave `refreshes` at 1 and the label at "Loading…". This is probably because the list swallows or ignores touches while it is refreshing. After onRefreshComplete and settle, a third 400 px pull should bring `refreshes` to 2 and show "Loading…" again. This proves the state machine really resets rather than only the label. `refreshes` is an instance field, and JUnit creates a new instance per test method, so the count starts at 0 in the new test as in the others.

The file header describes the behaviour under test, so I extend it with both facts: pulls during loading are ignored, and later pulls refresh again. No helper or existing assertion changes, so the other test files that call pull keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Drives PullToRefreshListView with synthetic touches. A long pull fires one refresh and shows the
- * loading header until onRefreshComplete is called. A short pull, or a pull on a list scrolled
+ * loading header until onRefreshComplete is called; pulling again while it loads fires nothing
+ * more, and a pull after completion refreshes again. A short pull, or a pull on a list scrolled
  * away from its top, does not refresh. Refreshes are counted in a field, and after each gesture
  * the main looper runs on wall-clock time until the header's scroll ends.
  */
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void pullWhileLoadingIsIgnoredButNextPullRefreshesAgain() {
+        PullToRefreshListView list = shownList();
+        pull(list, 400);
+        assertEquals(1, refreshes);
+        // A second pull before onRefreshComplete keeps the one refresh in flight.
+        pull(list, 400);
+        assertEquals(1, refreshes);
+        assertEquals("Loading…", label(list));
+        list.onRefreshComplete();
+        settle();
+        // Once completed, the next long pull refreshes again.
+        pull(list, 400);
+        assertEquals(2, refreshes);
+        assertEquals("Loading…", label(list));
+    }
+
+    @Test
     public void shortPullOrScrolledListDoesNotRefresh() {
         PullToRefreshListView list = shownList();
         pull(list, 100); // 50 px of header movement, under its 60 dp
